Right now the banner ignores where the caller asked it to go. A position passed to setLayout before the ad has rendered is thrown away. After that, every render, re-attach and "shown" callback moves the banner back to bottom center, so a top or side position does not hold. The on-screen size is also fixed by the first placement, so a later ad with a different rendered ratio is squeezed into the old height.

The banner should stay where the caller put it, including a position chosen before any ad exists, across reloads and re-attaches. Its height should follow the ad currently shown. Unknown position codes should leave the banner where it is.

The banner's position is decided in setLayout. That method returns at once when adView is null. Otherwise it works out a pixel size from the shorter screen side and the static realBannerWidth and realBannerHeight. It creates bannerAdViewLayoutParams only on the first call, picks a gravity from the LAYOUT_TYPE code and posts setLayoutParams to the UI thread. Nothing stores the code itself. The only lasting trace of a caller's choice is the gravity written into a params object that exists only once a view has been placed.

Three places then overwrite that choice with a fixed value. onRenderSuccess adds the new view and calls setLayout(kLayoutBottomCenter). onAdShow, which the SDK fires after the view is on screen, calls setLayout(kLayoutBottomCenter) again. The re-attach branch in show does the same before addView. Take a caller who picks top right after the ad has rendered. The banner moves there, but the next ad, which arrives after a remove, a dislike or a render failure, lands at bottom center. It also lands there if onAdShow happens to fire after the caller's call.

The case before rendering is worse. IFTTAdsManager forwards a caller's layout id straight to setLayout, and it can easily do so right after init and preload. At that point adView is null, so setLayout(kLayoutTopRight), code 162, returns without any effect. When onRenderSuccess runs, the banner is attached at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the caller's request is simply lost.

The size has a separate flaw with the same root: a placement is not rebuilt from current state. Because the params are created once and reused, their width and height are those of the first placement. Take a 1080 px short side and a first render of 600×90. The width is 1080 − 100 = 980 px and the height is 980 / 600 × 90 = 147 px. If the next ad renders at 600×150, realBannerHeight becomes 150, but the reused params still say 980×147. The correct height would be 980 / 600 × 150 = 245 px. onDestroy nulls the params, but remove does not, so within one instance the stale size lasts for the whole session.

My fix is to remember the position as state of its own, a field holding the last valid LAYOUT_TYPE code, which defaults to kLayoutBottomCenter. setLayout first checks the code. If it is valid, setLayout stores it whether or not a view exists, and only then places the view when there is one. Every internal placement reads that field instead of passing a constant. The field is volatile because setLayout is probably called from whatever thread drives IFTTAdsManager, while the render and show paths read it on the UI thread.

I considered keeping the single reused params object and only stopping the internal calls from resetting gravity. That would fix the position but not the height, and it would still lose a choice made before the first render, because gravity would still live only in an object that does not exist yet. Rebuilding the params on every placement from the screen size, the last rendered size and the remembered code handles both. It costs one small allocation per placement, which happens only on render, show and explicit setLayout calls. bannerAdViewLayoutParams stays as a field holding the params last applied, and its comment now says so instead of claiming a fixed size.

To keep the logic in one place, I split the gravity switch into a static mapping. It returns Gravity.NO_GRAVITY, which is 0, for any code outside 160 to 168. None of the nine real gravities is 0, so setLayout can use that value to reject unknown codes. Today an unknown code leaves gravity as it was, or Gravity.BOTTOM on the very first call, but still re-applies the size. From now on an unknown code is ignored entirely and logged in debug mode, so the banner keeps its position. Callers see a difference only in the odd first-call case, where they now get bottom center instead of bare BOTTOM. I mention this in the LAYOUT_TYPE comment.

Building the params also gets its own helper. It keeps the pixel arithmetic and the comment with the 1080 px worked example exactly as they are, so the size formula does not change. A second helper builds the params on the calling thread and posts only setLayoutParams to the UI thread, the same split the current setLayout uses. That matters because onDestroy nulls context. If I built the params inside the posted runnable, it would reach for context later than the current code does.

A third helper attaches the view. It builds fresh params and calls adViewContainer.addView(adView, params), so the view is added with its final position in one step and is not briefly laid out at a default first. onRenderSuccess calls it inside its posted runnable, and the re-attach branch of show calls it as well. Both already run on the UI thread there, so no further posting is needed. The old comment in onRenderSuccess, which explained adding before setLayout so that setLayout could find adView, no longer applies, and I replace it.

onAdShow now calls setLayout with the remembered code rather than kLayoutBottomCenter. It keeps its job of re-applying the position once the SDK has shown the banner, but it re-applies the caller's position. Since setLayout still returns when adView is null, onAdShow behaves as before in that case. In show, the branch that only makes an attached view visible again now also calls setLayout with the remembered code. A banner that is brought back after a rotation therefore gets a size based on the current screen instead of the size it had when first placed. runOnUiThread runs the posted work immediately on the UI thread, so ordering there is unchanged.

Several comments become false and need fixing. The class header says onRenderSuccess "places it" without saying where. The realBannerHeight comment says setLayout uses the ratio. The show comment says a detached view is re-attached at bottom center. The onRenderSuccess comment says the ratio is stored for setLayout. Each one now describes the remembered position or the per-placement rebuild, and the header lists the new field among the state carried between callbacks.

A few edge cases need care. remove destroys the ad and nulls adView but leaves the remembered code alone, so the next show or preload places the new banner where the caller last asked. That is the point of the change. onDestroy drops the whole instance along with mInstance, so a later init starts again from bottom center, which seems right for a fresh activity. setVisible does not touch position and keeps its INVISIBLE behaviour. createBannerView still requests the 600:90 ratio in dp, because the request size is unrelated to on-screen placement.

A test should cover three things. First, setLayout(kLayoutTopRight) before any render, followed by onRenderSuccess with a stub view, gives that view FrameLayout params with gravity TOP | RIGHT and not bottom center, and a following onAdShow does not change that. Second, two renders in a row, at 600×90 and then 600×150 on a 1080 px short side, give heights of 147 and then 245. Third, setLayout with an out-of-range code such as 170 leaves both the remembered position and the applied gravity as they were. The existing calls with kLayoutTopRight and kLayoutTopLeft are valid codes and keep working unchanged.

@@ -2,8 +2,9 @@
  * Shows one banner ad from the ad SDK over the activity's content view, kept as a singleton that
  * init creates and getInstance returns. createBannerView builds a request and sends it to the
  * loader from IFTTAdsManager. onNativeExpressAdLoad keeps the first ad returned, show asks it to
- * render, and onRenderSuccess attaches the rendered view and places it. The fields bannerAd,
- * adView, isLoaded, showAdIfLoaded and mIsBannerRendering carry state between these SDK callbacks,
+ * render, and onRenderSuccess attaches the rendered view at the position last chosen through
+ * setLayout, which is remembered even before any ad exists. The fields bannerAd, adView, isLoaded,
+ * showAdIfLoaded, mIsBannerRendering and mBannerLayout carry state between these SDK callbacks,
  * and view changes are posted with runOnUiThread. Removing an attached banner, a dislike choice or
  * a render failure drops the ad, so the next show requests a new one.
  */
@@ -44,7 +45,7 @@
     private static int DefaultBannerWidth = 600;
     /**
      * Size reported by the last successful render; static, so it is shared by every instance and
-     * kept after one is destroyed. setLayout uses its ratio for the on-screen height.
+     * kept after one is destroyed. Every placement uses its ratio for the on-screen height.
      */
     private static float realBannerHeight = 90.f;
     private static float realBannerWidth = 600.f;
@@ -59,7 +60,7 @@
 
     /**
      * Position codes for setLayout, 160 to 168, in three rows (top, center, bottom) of left,
-     * center and right.
+     * center and right. Any other code is ignored by setLayout, so the banner keeps its position.
      */
     public static final class LAYOUT_TYPE {
         public static final int kLayoutTopLeft = 160;
@@ -93,10 +94,18 @@
     private TTNativeExpressAd bannerAd = null;
 
     /**
-     * Created on the first setLayout call and reused, so its width and height stay fixed from then
-     * on and later calls change only gravity.
+     * The params last applied to adView. They are rebuilt on every placement from the current
+     * screen size, the last rendered size and mBannerLayout, so a new ad or a rotation gets its
+     * own height.
      */
     private FrameLayout.LayoutParams bannerAdViewLayoutParams = null;
+
+    /**
+     * The position last asked for through setLayout, kept even while no view exists. Every
+     * attach, render and show places the banner here. Bottom center until a caller chooses
+     * otherwise.
+     */
+    private volatile int mBannerLayout = LAYOUT_TYPE.kLayoutBottomCenter;
 
     public IFBannerAds(Activity context) {
         this.context = context;
@@ -198,16 +207,17 @@
             public void run() {
                 // Rendering starts only when an ad is held, not rendered yet and no render is
                 // pending. onAdShow clears the pending flag. A rendered view is made visible
-                // again, or re-attached at bottom center if it was detached.
+                // again and re-placed for the current screen, or re-attached at the position
+                // last chosen through setLayout if it was detached.
                 if (bannerAd != null && !mIsBannerRendering && adView == null) {
                     bannerAd.render();
                     mIsBannerRendering = true;
                 } else if (adView != null) {
                     if (adView.getParent() != null) {
                         adView.setVisibility(View.VISIBLE);
+                        setLayout(mBannerLayout);
                     } else {
-                        setLayout(LAYOUT_TYPE.kLayoutBottomCenter);
-                        adViewContainer.addView(adView);
+                        attachAdView();
                         Log.i(getClass().getName(), "garlaVelLog show Banner-->");
                     }
                 }
@@ -245,10 +255,55 @@
     }
 
     public void setLayout(int layout) {
+        // An unknown code is ignored, so the banner keeps the position it had, which is bottom
+        // center until a valid code arrives.
+        if (gravityForLayout(layout) == Gravity.NO_GRAVITY) {
+            if (isDebug)
+                Log.i(getClass().getName(), "garlaVelLog ignore unknown Banner layout: " + layout);
+            return;
+        }
+        // The choice is remembered even without a view, so an ad that renders later is placed
+        // here instead of at the default.
+        mBannerLayout = layout;
         if (adView == null) {
             return;
         }
-
+        applyLayout();
+    }
+
+    /**
+     * Maps a LAYOUT_TYPE code to the gravity used inside the content frame, or Gravity.NO_GRAVITY
+     * for a code outside 160 to 168.
+     */
+    private static int gravityForLayout(int layout) {
+        switch (layout) {
+            case LAYOUT_TYPE.kLayoutBottomCenter:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case LAYOUT_TYPE.kLayoutBottomLeft:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case LAYOUT_TYPE.kLayoutBottomRight:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case LAYOUT_TYPE.kLayoutCenter:
+                return Gravity.CENTER;
+            case LAYOUT_TYPE.kLayoutCenterLeft:
+                return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            case LAYOUT_TYPE.kLayoutCenterRight:
+                return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            case LAYOUT_TYPE.kLayoutTopCenter:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case LAYOUT_TYPE.kLayoutTopLeft:
+                return Gravity.TOP | Gravity.LEFT;
+            case LAYOUT_TYPE.kLayoutTopRight:
+                return Gravity.TOP | Gravity.RIGHT;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    /**
+     * Builds params from the current screen, the last rendered size and the remembered position.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int deviceWidth = dm.widthPixels > dm.heightPixels ? dm.heightPixels : dm.widthPixels;
         // Unlike createBannerView this stays in pixels. For a 1080 px side the width is 980 px,
@@ -256,50 +311,37 @@
         float expressWidth = (deviceWidth - 100);
         float expressHeight = (expressWidth / realBannerWidth) * realBannerHeight;
 
-        if (bannerAdViewLayoutParams == null) {
-            bannerAdViewLayoutParams = new FrameLayout.LayoutParams((int) expressWidth, (int) expressHeight, Gravity.BOTTOM);
-        }
-
-        switch (layout) {
-            case LAYOUT_TYPE.kLayoutBottomCenter:
-                bannerAdViewLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                break;
-            case LAYOUT_TYPE.kLayoutBottomLeft:
-                bannerAdViewLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                break;
-            case LAYOUT_TYPE.kLayoutBottomRight:
-                bannerAdViewLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                break;
-            case LAYOUT_TYPE.kLayoutCenter:
-                bannerAdViewLayoutParams.gravity = Gravity.CENTER;
-                break;
-            case LAYOUT_TYPE.kLayoutCenterLeft:
-                bannerAdViewLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                break;
-            case LAYOUT_TYPE.kLayoutCenterRight:
-                bannerAdViewLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                break;
-            case LAYOUT_TYPE.kLayoutTopCenter:
-                bannerAdViewLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                break;
-            case LAYOUT_TYPE.kLayoutTopLeft:
-                bannerAdViewLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                break;
-            case LAYOUT_TYPE.kLayoutTopRight:
-                bannerAdViewLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                break;
-            // An unknown code keeps the previous gravity, or Gravity.BOTTOM on the first call.
-            default:
-                break;
-        }
-        // Gravity is chosen on the calling thread, but the params are applied on the UI thread.
+        return new FrameLayout.LayoutParams((int) expressWidth, (int) expressHeight,
+                gravityForLayout(mBannerLayout));
+    }
+
+    /**
+     * Re-places the current view at the remembered position with a size rebuilt for the current
+     * screen and the last rendered ad.
+     */
+    private void applyLayout() {
+        // The params are built on the calling thread, but applied on the UI thread.
+        final FrameLayout.LayoutParams params = buildLayoutParams();
+        bannerAdViewLayoutParams = params;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (adView != null)
-                    adView.setLayoutParams(bannerAdViewLayoutParams);
-            }
-        });
+                    adView.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * Adds the current view to the content frame with fresh params for the remembered position,
+     * so it never appears at a default place first. Called on the UI thread.
+     */
+    private void attachAdView() {
+        if (adView == null) {
+            return;
+        }
+        bannerAdViewLayoutParams = buildLayoutParams();
+        adViewContainer.addView(adView, bannerAdViewLayoutParams);
     }
 
     public void setAdsListener(IFBannerAdsListener listener) {
@@ -408,8 +450,8 @@
     @Override
     public void onAdShow(View view, int type) {
         mIsBannerRendering = false;
-        // Re-applies the bottom-center position once the SDK reports the banner as shown.
-        setLayout(LAYOUT_TYPE.kLayoutBottomCenter);
+        // Re-applies the remembered position once the SDK reports the banner as shown.
+        setLayout(mBannerLayout);
         if (this.listener != null) {
             this.listener.onBannerExpanded(AdsChannel.TOUTIAO);
         }
@@ -434,17 +476,16 @@
     @Override
     public void onRenderSuccess(View adView, float realWidth, float realHeight) {
         Log.e(TAG, "ExpressBanner render success:");
-        // Stored for setLayout, which scales the on-screen height by this ratio.
+        // Stored for the placement, which scales the on-screen height by this ratio.
         realBannerWidth = realWidth;
         realBannerHeight = realHeight;
         this.adView = adView;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The view is attached first so that setLayout, which needs adView, can place it
-                // at bottom center.
-                adViewContainer.addView(IFBannerAds.this.adView);
-                setLayout(LAYOUT_TYPE.kLayoutBottomCenter);
+                // The view is attached with params for the position last chosen through
+                // setLayout, including a choice made before this ad existed.
+                attachAdView();
             }
         });
     }
